The Profiling XML export bridge keeps its user-facing text in this literal collection. Today that covers only the bridge specification and the parameter names, descriptions and defaults. The bridge has nothing here to say when the Output Directory is missing or cannot be written, when the Profiles Directory does not exist, or when no profile file can be found or chosen for the input model. It also has no text for reporting which output layout it is writing.

The Limitations section of the specification is an empty heading as well. Please add translatable wording for these situations and fill in that section.

The collection is a single private instance, COLLECTION, created above every literal. Each public constant is built with COLLECTION.new TextLiteral(identifier, text) and can be looked up through get(identifier). What it holds today is the bridge description, plus a name and description for Output Directory, Profiles Directory, Profile File and Miscellaneous. It also holds two default values, BP_FILE_DEFAULT and BP_MISCELLANEOUS_DEFAULT.

Every one of these texts is addressed to someone reading the parameter sheet before a run. None is addressed to someone reading the log during or after a run.

The parameter descriptions promise behaviour that can go wrong in plain ways. BP_OUTPUT_DIRECTORY_DESC says the output goes to a directory, either as one model.xml or as several files with a main.xml for the directory structure. BP_PROFILE_DIRECTORY_DESC says the profiles live in a directory. BP_PROFILE_FILE_DESC says that when the profile file is empty, the bridge decides based on the input model. Each of these implies a failure the user needs to be told about:
- the output directory is not set, or cannot be created or written;
- the profiles directory does not exist;
- the named profile file is not there;
- the profile file is empty and nothing in the profiles directory fits the model.

The collection offers no wording for any of them. Whatever the bridge reports in those cases therefore cannot come from this collection and cannot be translated alongside the rest. That is the gap I want to close.

The bridge description has a second, smaller gap. After ${BridgeLib.bridge_spec_common_limitations_header} the text goes straight to an empty line and then to the support header. The rendered specification shows a Limitations heading with nothing under it. The Requirements and FAQ sections at least say "n/a"; Limitations says nothing at all.

I want to fill it with statements that follow from the parameter descriptions, not invent new behaviour:
- the XML output is for demonstration purpose, which the first paragraph already says;
- only profiles in the Profiles Directory are available;
- when the Profile File is empty, the choice depends on the input model.

I considered putting the new messages in one block at the end of the class. I chose instead to put each message right after the parameter it concerns. The file is already grouped by parameter (name, then description, then default where one exists), so a reader looking at Output Directory will find its failure messages in the same place. Only the two progress messages, which are about the output layout rather than any single parameter, go after the Miscellaneous default, just above get().

The question that matters most is how the messages refer to the parameters. I could spell out "Output Directory" and "Profile File" literally. That would duplicate BP_OUTPUT_DIRECTORY_NAME and BP_PROFILE_FILE_NAME, and a renamed or translated parameter would drift from its messages.

The file already shows a reference syntax: ${BridgeLib.export_bridge_name} and ${BridgeLib.bp_misc_common_export_options}, that is, collection name, a dot, then an identifier. The constructor passes "MetaIntegrationProfilingXmlExport" to super as this collection's name. So ${MetaIntegrationProfilingXmlExport.bp_output_directory_name} should probably resolve to "Output Directory" the same way the BridgeLib references resolve today. I will use that form, and extend the constructor comment to say the name also serves as this prefix.

I keep the messages free of positional placeholders for paths or model names. Nothing in this collection shows an argument convention, and I do not want to commit the bridge to one from here.

The new identifiers follow the lowercase pattern of the existing ones, with a msg_ prefix in place of bp_ so the two kinds are easy to tell apart. The new identifiers are:
- msg_output_directory_not_set
- msg_output_directory_not_writable
- msg_profile_directory_not_found
- msg_profile_file_not_found
- msg_profile_file_not_determined
- msg_writing_single_model
- msg_writing_multi_model

The constants use the matching uppercase names with MSG_. No existing identifier or constant is touched. Every current get call and field reference keeps returning exactly what it returns now.

Here are two example lookups. get("bp_profile_file_name") returns BP_PROFILE_FILE_NAME with text "Profile File" now, and does the same afterwards. get("msg_profile_file_not_found") matches nothing today, so the lookup has no literal to return. What getLiteral does with an unknown identifier is probably either a null or an error, which still has to be checked. Afterwards the same lookup returns the new literal. Its text is "The ${MetaIntegrationProfilingXmlExport.bp_profile_file_name} cannot be found in the ${MetaIntegrationProfilingXmlExport.bp_profile_directory_name}.", which should render as "The Profile File cannot be found in the Profiles Directory."

The progress pair mirrors the two layouts that BP_OUTPUT_DIRECTORY_DESC already describes. One message says the single model's profiled objects go to model.xml. The other says each model is written with main.xml for the directory structure. I reuse those file names exactly as the description gives them, so the log and the parameter help agree.

Initialization order is the one real hazard in this file. The constructor comment warns that COLLECTION must stay above the literal fields, because static initializers run in textual order. All new fields sit below COLLECTION, so each COLLECTION.new call sees a non-null instance. The comment inside get() says that calling it initializes the class first, so every literal is built before the lookup. That stays true for the new fields as well. I will widen its example to name a message identifier next to the parameter one, since the method now serves both kinds.

The class Javadoc says only that the class contains literals for the bridge. I will make it list what the collection now holds: the specification, the parameter texts and defaults, and the validation and output messages. That way a maintainer looking for a message knows to look here.

A test should do three things:
- Check that each new identifier resolves through get to its own constant, and that the existing identifiers still resolve as before.
- Render the new messages and confirm that the ${MetaIntegrationProfilingXmlExport....} references expand to the current parameter names, with no unresolved placeholders left. This is the assumption I am least sure of, so it deserves an explicit check.
- Render the bridge description and confirm the Limitations section is no longer empty and the support header still follows it.

@@ -3,7 +3,9 @@
 import MITI.util.text.TextLiteralCollection;
 
 /**
- * This class contains literals for {@code MetaIntegrationProfilingXmlExport} bridge.
+ * This class contains literals for {@code MetaIntegrationProfilingXmlExport} bridge: the
+ * bridge specification, the parameter names, descriptions and defaults, and the messages the
+ * bridge reports while it validates its parameters and writes the profiling output.
  */
 public class MetaIntegrationProfilingXmlExportLiterals extends TextLiteralCollection {
 
@@ -15,7 +17,9 @@
 	 */
 	private MetaIntegrationProfilingXmlExportLiterals() {
 		// This name identifies the collection and is the same bridge name used in the
-		// unsupported-browse message.
+		// unsupported-browse message. It is also the prefix the messages below use in
+		// ${MetaIntegrationProfilingXmlExport.<identifier>} references to this collection's own
+		// parameter names, so a renamed parameter is reflected in its messages.
 		super("MetaIntegrationProfilingXmlExport");
 	}
 
@@ -39,6 +43,9 @@
 			+"n/a\n"
 			+"\n"
 			+"${BridgeLib.bridge_spec_common_limitations_header}\n"
+			+"The profiled objects are printed in XML format for demonstration purpose only.\n"
+			+"Only the profiles present in the ${MetaIntegrationProfilingXmlExport.bp_profile_directory_name} are available.\n"
+			+"When the ${MetaIntegrationProfilingXmlExport.bp_profile_file_name} is empty, the profile is chosen based on the input model.\n"
 			+"\n"
 			+"${BridgeLib.bridge_spec_common_support_header}");
 
@@ -56,6 +63,21 @@
 		"bp_output_directory_desc",
 				" Specify the output directory where to save the profiling output."
 				+" If this is a single model, then there would be one file model.xml and if its a multi-model, then there would be multiple files with a main.xml for the directory structure.");
+
+	/**
+	 * The message reported when the Output Directory parameter is not set.
+	 */
+	public static final TextLiteral MSG_OUTPUT_DIRECTORY_NOT_SET = COLLECTION.new TextLiteral(
+		"msg_output_directory_not_set",
+			"The ${MetaIntegrationProfilingXmlExport.bp_output_directory_name} parameter is not set."
+			+" Specify the directory where to save the profiling output.");
+
+	/**
+	 * The message reported when the Output Directory cannot be created or written.
+	 */
+	public static final TextLiteral MSG_OUTPUT_DIRECTORY_NOT_WRITABLE = COLLECTION.new TextLiteral(
+		"msg_output_directory_not_writable",
+			"The ${MetaIntegrationProfilingXmlExport.bp_output_directory_name} cannot be created or is not writable.");
 
 	/**
 	 * The default value property of File parameter.
@@ -79,6 +101,13 @@
 				" Specify the directory where the profiles are present.");
 
 	/**
+	 * The message reported when the Profiles Directory does not exist.
+	 */
+	public static final TextLiteral MSG_PROFILE_DIRECTORY_NOT_FOUND = COLLECTION.new TextLiteral(
+		"msg_profile_directory_not_found",
+			"The ${MetaIntegrationProfilingXmlExport.bp_profile_directory_name} does not exist or is not a directory.");
+
+	/**
 	 * The name property of Profile File parameter.
 	 */
 	public static final TextLiteral BP_PROFILE_FILE_NAME = COLLECTION.new TextLiteral(
@@ -91,6 +120,21 @@
 	public static final TextLiteral BP_PROFILE_FILE_DESC = COLLECTION.new TextLiteral(
 		"bp_profile_file_desc",
 				"Specify the profile file to use. If this is empty, then the ${BridgeLib.export_bridge_name} will decide based on the input model.");
+
+	/**
+	 * The message reported when the given Profile File cannot be found.
+	 */
+	public static final TextLiteral MSG_PROFILE_FILE_NOT_FOUND = COLLECTION.new TextLiteral(
+		"msg_profile_file_not_found",
+			"The ${MetaIntegrationProfilingXmlExport.bp_profile_file_name} cannot be found in the ${MetaIntegrationProfilingXmlExport.bp_profile_directory_name}.");
+
+	/**
+	 * The message reported when the Profile File is empty and no profile matches the input model.
+	 */
+	public static final TextLiteral MSG_PROFILE_FILE_NOT_DETERMINED = COLLECTION.new TextLiteral(
+		"msg_profile_file_not_determined",
+			"The ${MetaIntegrationProfilingXmlExport.bp_profile_file_name} parameter is empty and no profile in the ${MetaIntegrationProfilingXmlExport.bp_profile_directory_name} matches the input model."
+			+" Specify the profile file to use.");
 
 	/**
 	 * The name property of Miscellaneous parameter.
@@ -114,13 +158,28 @@
 				"");
 
 	/**
+	 * The message reported when the profiled objects of a single model are written.
+	 */
+	public static final TextLiteral MSG_WRITING_SINGLE_MODEL = COLLECTION.new TextLiteral(
+		"msg_writing_single_model",
+			"Writing the profiled objects of the single model to model.xml.");
+
+	/**
+	 * The message reported when the profiled objects of a multi-model are written.
+	 */
+	public static final TextLiteral MSG_WRITING_MULTI_MODEL = COLLECTION.new TextLiteral(
+		"msg_writing_multi_model",
+			"Writing the profiled objects of each model, with main.xml for the directory structure.");
+
+	/**
 	 * Get literal with the given identifier.
 	 * @param identifier a {@link TextLiteral} identifier.
 	 * @return the {@code TextLiteral} with a given identifier.
 	 */
 	public static final TextLiteral get(String identifier) {
 		// The identifier is the first constructor argument of a literal. For example,
-		// "bp_profile_file_name" refers to BP_PROFILE_FILE_NAME. Calling this static method
+		// "bp_profile_file_name" refers to BP_PROFILE_FILE_NAME and "msg_profile_file_not_found"
+		// refers to MSG_PROFILE_FILE_NOT_FOUND. Calling this static method
 		// initializes the class first, so every literal above is constructed before the lookup
 		// runs.
 		return COLLECTION.getLiteral(identifier);
